Callers that build a pay distribution configurations response must fetch the list through the getter and add to it. That fails with a NullPointerException once the list has been set to null, and it cannot be chained. I want a direct way to append one or several configurations that works even after a null was set, so that building responses stays short and safe.

Today the container offers only a plain getter and setter for `payDistributionConfigurations`. The getter returns the live list. To append a configuration, a caller writes `getPayDistributionConfigurations().add(x)`. The setter stores whatever reference it is given, and its comment says so: null makes the getter return null, and under NON_NULL the key disappears from the JSON. After `setPayDistributionConfigurations(null)`, that append idiom throws a NullPointerException. Callers have to repeat a null check and create the list themselves every time they want to add something.

I want two appending methods on the class. One takes a single `PayDistributionConfiguration`. The other takes a `Collection<? extends PayDistributionConfiguration>`. Each method creates a fresh `ArrayList` when the field is null, appends to the end, and returns `this` so calls can be chained while building a response. I considered changing the setter to replace null with an empty list. That would break what the setter's comment promises, because setting null is currently how a caller drops the key from the output. So the setter stays exactly as it is. I also avoid the `get`, `set` and `is` prefixes. With `add…`, Jackson probably does not treat the new methods as properties, and the serialized shape and the `@JsonPropertyOrder` stay unchanged. The collection variant needs `java.util.Collection` imported next to `ArrayList`.

Edge cases. When the field already holds a list, it is appended to in place, so a list the caller passed to the setter keeps being shared, just as it is today. If that list is unmodifiable, the add throws UnsupportedOperationException. That is the same thing the getter idiom does, and I leave it that way. A null element is appended as given, just as `List.add` would. A null collection makes `addAll` throw, which matches `List.addAll`. The appended elements keep the collection's iteration order.

The setter comment must stay true and should mention the new behaviour. I extend it to say that the add methods start a new list when the field is null. The getter comment about returning the live list and starting empty remains accurate.

Examples. On a new instance, calling `addPayDistributionConfiguration(a)` and then `addPayDistributionConfiguration(b)` leaves the list as [a, b], which is the same as the getter idiom today. After `setPayDistributionConfigurations(null)`, the present code throws a NullPointerException on `getPayDistributionConfigurations().add(c)`. With the new method, `addPayDistributionConfiguration(c)` yields [c], and the "payDistributionConfigurations" key appears again in the output. A test should cover both cases. It should also check that `addPayDistributionConfigurations` on a list holding [a] with the input [b, c] gives [a, b, c], and that the return value is the same instance.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -63,8 +64,36 @@
     @JsonProperty("payDistributionConfigurations")
     public void setPayDistributionConfigurations(List<PayDistributionConfiguration> payDistributionConfigurations) {
         // Stores the reference as given. Null makes the getter return null and, under NON_NULL,
-        // removes the key from the JSON.
+        // removes the key from the JSON. The add methods below start a new list in that case.
         this.payDistributionConfigurations = payDistributionConfigurations;
+    }
+
+    /**
+     * Adds one pay distribution configuration to the end of the list.
+     * <p>
+     * If the list was set to null, a new empty list is created first.
+     * 
+     */
+    public PayDistributionConfigurations addPayDistributionConfiguration(PayDistributionConfiguration payDistributionConfiguration) {
+        if (this.payDistributionConfigurations == null) {
+            this.payDistributionConfigurations = new ArrayList<PayDistributionConfiguration>();
+        }
+        this.payDistributionConfigurations.add(payDistributionConfiguration);
+        return this;
+    }
+
+    /**
+     * Adds all given pay distribution configurations to the end of the list, in iteration order.
+     * <p>
+     * If the list was set to null, a new empty list is created first.
+     * 
+     */
+    public PayDistributionConfigurations addPayDistributionConfigurations(Collection<? extends PayDistributionConfiguration> payDistributionConfigurations) {
+        if (this.payDistributionConfigurations == null) {
+            this.payDistributionConfigurations = new ArrayList<PayDistributionConfiguration>();
+        }
+        this.payDistributionConfigurations.addAll(payDistributionConfigurations);
+        return this;
     }
 
     /**
